The help page that explains the list of content categories opens only by itself on a fresh launch, and only while the "don't show" preference is unset. Once a user has set that preference, this screen offers no way back to the explanation.

Add a Help entry to the screen's options menu that opens the same page whenever the user asks, whatever the preference says. Leaving help opened this way must return to the list, however the user leaves it. The automatic help on a fresh launch, including how its result can close the list, must keep working as it does today.

The only thing on this screen that starts the help page is the block guarded by doDialog. It builds an Intent for Help, puts 15 under Help.HelpContext and calls startActivityForResult with request code 15. The header comment states the conditions: a fresh launch, and the shared "don't show" preference not set. If either fails, the page never opens from here, and nothing else in this code offers it.

That makes the preference more final than it should be. Someone who dismisses the page for good on the first day loses the explanation of the categories from this screen, even if they want it a month later. Declining an automatic page is not the same as never wanting to read it, so an explicit request should ignore the preference. The options menu is the natural place for such a request on an Android activity, and it leaves the list rows alone.

The trap lies in the way the result is treated. In onActivityResult, request code 15 means the launch splash, and only RESULT_FIRST_USER keeps the list open. Pressing back normally yields RESULT_CANCELED, which is 0, while RESULT_FIRST_USER is 1, so back closes the list. That suits a splash standing in front of the screen, but it would be wrong for help the user opened from the list itself.

So the menu entry must not reuse the same launch call. I could give it a second request code and ignore its result, but every result also goes on to the superclass, which would then receive a code it has never seen. Plain startActivity is simpler: no result comes back, onActivityResult has nothing to decide, and the list is still there when the page goes away. Help probably does not depend on having been started for a result, but that still has to be checked.

Both launches should show the same page, so I want the Intent built in one place. A small private method, createListHelpIntent, creates it with the context extra, and the two callers differ only in how they start it. The extra stays an int with the value 15 under the same key, so Help receives from the automatic launch exactly what it receives today.

At present the number 15 does two jobs, as the existing comment beside the case label admits: it is both the request code and the help context. With a second user of the context that has no request code at all, the coincidence becomes misleading. I split it into REQUEST_SPLASH_HELP and HELP_CONTEXT, both still 15. They are compile-time constants, so the first is legal as a case label, and the comment there can name the pairing instead of repeating a number.

For the menu I call super.onCreateOptionsMenu first, so that anything the base class contributes stays in place, then add the Help item and return true so the menu is shown. In onOptionsItemSelected only MENU_HELP is handled, and every other item goes to the superclass. The id is Menu.FIRST + 100, which is 101; the offset is there to stay clear of low ids the base class may use, and a quick check that it does not use 101 is worthwhile.

The label deserves a word. The row titles come from string resources, and a translated menu title belongs there too, but I am keeping this to the activity itself and do not want to refer to a resource I have not confirmed exists. A single constant, HELP_MENU_TITLE, holds the literal "Help", which is easy to move later. The cost is that the entry reads in English in every locale until then. The icon is the platform's own ic_menu_help, so it needs no new drawable.

Take a user who has set the preference and opens the screen. Under the present lines doDialog is false, no help starts, and the menu key brings up nothing from this class. Under the new lines the launch is just as quiet, but choosing Help starts the page with context 15. Pressing back there sends no result to this activity, so the list is simply in front again.

Now take a user without the preference on a fresh launch. Today the page starts with request code 15, and pressing back delivers code 15 with result 0, so the list closes; result 1 keeps it open. With the new lines the request code is still 15 and the case still matches, so both outcomes are the same as before. Rotation is unaffected as well, because the menu is built for each activity instance and holds no state that needs saving.

A test should pin down four things: with the preference set, choosing Help starts Help with the int extra 15; that start asks for no result; a canceled splash result still finishes the activity, while RESULT_FIRST_USER does not; and an unrelated menu item still reaches the superclass. By hand, I would also confirm that the menu can be reached on devices without a menu key, since that probably depends on whether the theme shows an action bar.

@@ -3,7 +3,9 @@
  * calendar) to ContentFilterActivity, which renders each as an icon and text row. On a fresh
  * launch, unless the shared "don't show" preference is set, it starts Help with context 15 for a
  * result. Any result from that splash other than RESULT_FIRST_USER closes this list, and every
- * result is then passed to the superclass.
+ * result is then passed to the superclass. The options menu offers the same help page at any time,
+ * whatever that preference says; help opened from there returns no result and so never closes the
+ * list.
  */
 package com.syveza.printApp;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.syveza.motoprint.mobile.R;
@@ -24,6 +28,25 @@
 
 public class MOTOPRINTContentFilter extends ContentFilterActivity
 {
+	/**
+	 * Help context of the page that explains this list.
+	 */
+	private static final int HELP_CONTEXT = 15;
+
+	/**
+	 * Request code of the help page shown automatically on a fresh launch. It happens to equal
+	 * HELP_CONTEXT, but the two are independent.
+	 */
+	private static final int REQUEST_SPLASH_HELP = 15;
+
+	/**
+	 * Id of the help entry in the options menu, offset to stay clear of low ids that the base
+	 * class may use.
+	 */
+	private static final int MENU_HELP = Menu.FIRST + 100;
+
+	private static final String HELP_MENU_TITLE = "Help";
+
 	/**
 	 * Order here sets the order of the list rows; the indices passed to FileTypes pick the
 	 * types each row matches.
@@ -59,9 +82,9 @@
 	{
 		switch (requestCode)
 		{
-			// Request code 15 pairs with the startActivityForResult call in onCreate, which also
-			// passes help context 15.
-			case 15: // splash help
+			// Pairs with the startActivityForResult call in onCreate. Help opened from the options
+			// menu is started without a request code and never arrives here.
+			case REQUEST_SPLASH_HELP:
 			{
 				// Only RESULT_FIRST_USER from the splash keeps this list open; any other code
 				// closes it too.
@@ -74,6 +97,41 @@
 		}
 		// The superclass receives every result, including the splash-help result handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, HELP_MENU_TITLE)
+			.setIcon(android.R.drawable.ic_menu_help);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_HELP:
+			{
+				// Started without asking for a result, so leaving the page always comes back to
+				// this list, unlike the splash.
+				startActivity(createListHelpIntent());
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent for the help page of this list, shared by the splash and the options menu.
+	 */
+	private Intent createListHelpIntent()
+	{
+		Intent i = new Intent(this, Help.class);
+		i.putExtra(Help.HelpContext, HELP_CONTEXT);
+		return i;
 	}
 
 	@Override
@@ -102,9 +160,8 @@
 			}
 			if (doDialog)
 			{
-				Intent i = new Intent(this, Help.class);
-				i.putExtra(Help.HelpContext, 15);
-				startActivityForResult(i, 15);
+				startActivityForResult(createListHelpIntent(),
+					REQUEST_SPLASH_HELP);
 			}
 		}
 	}
